The essence refiner only accepts the recipes whose ingredients are not symmetric (earth essence, plant essence, both essence cores and pure essence) when they are laid out in one left-to-right direction. A player who places the same five ingredients in reverse order gets nothing. The symmetric base essences, by contrast, are accepted in both pair layouts, but only because each second layout is copied out by hand.

Every recipe should work whichever way round it is laid out. The paired layouts should come from the table itself, so the two copies cannot drift apart.

InitRecipes fills RecipeList through the inherited AddRecipe, one call per accepted layout. Air, fire, magma, ice, lightning and ender essence each get two calls. The first uses the pattern A-B-ash-B-A. The second swaps the pairs to B-A-ash-A-B. Each of these is written out in full with six fresh ItemStack constructions, so a third of the base-essence section is the same block with two names exchanged. Nothing checks that the second block really is the swap of the first. A typo in one of them would quietly leave a layout broken.

The asymmetric recipes have the opposite problem. Earth essence is field_71979_v, field_71981_t, ash, field_71981_t, field_72089_ap. Its comment already points out that the outer stacks differ. Plant essence uses four different blocks around the ash. The damage-0 core runs air, water, ash, fire, earth. The damage-1 core runs lightning, ice, ash, plant, magma. Pure essence runs core 1, life, field_77702_n, ender, core 0. Each of these is registered once, in that exact order. Reading a row of five slots from the other end is an obvious thing for a player to do.

Take the earth layout reversed: field_72089_ap, field_71981_t, ash, field_71981_t, field_71979_v. Today no AddRecipe call lists that order, so the lookup that TileEntityEssenceRefiner performs through essenceRefinement().GetResult finds nothing. The same holds for earth, fire, ash, water, air against the tier-1 core. The symmetric recipes do not have this problem: reversing A-B-ash-B-A gives the same row.

I want two private helpers next to InitRecipes, one for each way this table produces equivalent layouts. AddReversibleRecipe takes the five stacks and the output as AddRecipe does. It registers the given order and then a second array holding the same stacks in reverse slot order. AddPairedRecipes takes the first and second ingredient and the output. It registers first-second-ash-second-first and second-first-ash-first-second, building a fresh arcane ash stack for each. The six paired essences then shrink to one call each, and the five asymmetric recipes switch from AddRecipe to AddReversibleRecipe without touching their stacks.

One alternative is to write the reversed recipes out by hand, as the paired ones are now. That adds five more seven-line blocks of the kind I want to get rid of, with the same risk of a slot being misordered. Another is a single general helper that registers every reversal and swap for every recipe. Applied to earth, that would invent swap layouts such as field_71981_t, field_71979_v, ash, field_72089_ap, field_71981_t that nobody has asked for. For pure essence it would move life essence to the end. Keeping the two generators apart means each recipe gets exactly the layouts its own comment describes, plus the reversal.

AddReversibleRecipe is meant only for arrangements that are not already symmetric. A symmetric row reversed is the same row, so the second AddRecipe would just register the same key again. I leave water, life and the all-ash arcane essence recipe on plain AddRecipe, since each is identical end to end. I state the restriction in the helper's comment rather than adding a runtime check. A reference comparison would never fire anyway, because every slot is built with its own constructor call.

The helpers share stack instances. The reversed array holds the very objects of the forward one. In a paired recipe, the first and second stacks fill two slots each and both arrangements use them. The output stack is handed to AddRecipe twice. Before, every slot and every output was a distinct object. This matters only if AddRecipe or the refiner mutates recipe stacks, and it probably compares them by item and damage and only reads them. That is how both recipes of a pair already have to match. ItemStack keys compared by identity could never have matched a player's stacks at all. One way to avoid the sharing would be a copy call this file does not already make, so I leave it out and record the sharing in the helpers' comments.

Damage values must come through unchanged. AddPairedRecipes receives the stacks the caller built, so the default-damage constructions for the six paired essences stay as they were. The reversible recipes keep their explicit values untouched, since only their order is duplicated. That covers AMCore.ANY_META on the leaves and on every core input, and the exact 0 and 1 on the two cores feeding pure essence. The ash built inside AddPairedRecipes uses the one-argument constructor, matching the ash each paired recipe used before.

Results for existing layouts do not change. Fire laid out as field_77705_m, field_77722_bw, ash, field_77722_bw, field_77705_m still yields fireEssence. That is the case the item test relies on when it checks the result's item with assertSame. Swapped to field_77722_bw, field_77705_m, ash, field_77705_m, field_77722_bw, it still yields fireEssence too. The new outcomes are only the reversed asymmetric layouts, which now give earthEssence, plantEssence, essenceCores at damage 0 or 1, and pureEssence. None of these reversed rows equals any existing recipe's row, so nothing that matched before now matches something else. For example, the reversed tier-2 row magma, plant, ash, ice, lightning appears nowhere else in the table.

Pure essence reversed is core 0, ender, field_77702_n, life, core 1. The two cores keep their exact damage values in the end slots, only swapped. So a player still needs one of each core, just in either position. The fuel lookup in TileEntityEssenceRefiner goes through getRecipeFuel with the same grid contents. That path probably resolves the reversed rows through the same RecipeList, which still has to be checked when testing.

Registration order stays close to today's. Each paired essence's two recipes are still registered back to back, in the same place within InitRecipes. Each reversed recipe follows its forward recipe immediately. RecipeList is a HashMap, so order should not affect lookups anyway.

Several comments become false and need rewording. The air comment describes "the next recipe" as the swap, and the fire, magma, ice, lightning and ender comments speak of a mirrored pair written below. These now describe a single call that registers both layouts. The earth, plant, core and pure-essence comments should say that the reversed layout is accepted. The remarks on damage values, ANY_META and the field_77702_n centre stay accurate. The header's claim that InitRecipes registers everything through the inherited AddRecipe stays true, because both helpers end in AddRecipe.

A test should feed the reversed earth row and the reversed tier-1 core row through essenceRefinement().GetResult and expect earthEssence and essenceCores with damage 0. It should check that both paired fire layouts still give fireEssence. It should also check that the pure-essence row with the cores swapped yields pureEssence. And it should confirm that a row mixing halves of two recipes, such as field_77705_m, field_77722_bw, ash, field_77732_bp, field_77676_L, still gives no result.

@@ -65,10 +65,10 @@
     		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
     	}, new ItemStack(ArsMagicaItemsCommonProxy.arcaneEssence));
 
-    	// Earth essence has one arrangement, and unlike the paired recipes below its outer stacks
-    	// differ (field_71979_v first, field_72089_ap last), while field_71981_t sits on both
-    	// sides of the ash.
-    	AddRecipe (new ItemStack[] {
+    	// Earth essence has a single recipe whose outer stacks differ (field_71979_v first,
+    	// field_72089_ap last), while field_71981_t sits on both sides of the ash. It is
+    	// registered in both directions, so the reversed layout gives earth essence as well.
+    	AddReversibleRecipe (new ItemStack[] {
         		new ItemStack(Block.field_71979_v),
         		new ItemStack(Block.field_71981_t),
         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
@@ -77,43 +77,15 @@
         	}, new ItemStack(ArsMagicaItemsCommonProxy.earthEssence));
     	 
 
-    	// Air essence uses the pattern A-B-ash-B-A; the next recipe swaps the outer and inner
-    	// pairs to B-A-ash-A-B for the same output. Fire, magma, ice, lightning and ender essence
-    	// repeat this two-recipe scheme.
-    	AddRecipe (new ItemStack[] {
-        		new ItemStack(Item.field_77676_L),
-        		new ItemStack(Item.field_77732_bp),
-        		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-        		new ItemStack(Item.field_77732_bp),
-        		new ItemStack(Item.field_77676_L),
-        	}, new ItemStack(ArsMagicaItemsCommonProxy.airEssence));
-
-    	 // Mirrored air arrangement of the recipe above.
-    	 AddRecipe (new ItemStack[] {
-         		new ItemStack(Item.field_77732_bp),
-         		new ItemStack(Item.field_77676_L),
-         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-         		new ItemStack(Item.field_77676_L),
-         		new ItemStack(Item.field_77732_bp),
-         	}, new ItemStack(ArsMagicaItemsCommonProxy.airEssence));
-
-    	 // Fire essence, first of its mirrored pair; the next recipe swaps field_77705_m and
-    	 // field_77722_bw.
-    	 AddRecipe (new ItemStack[] {
-         		new ItemStack(Item.field_77705_m),
-         		new ItemStack(Item.field_77722_bw),
-         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-         		new ItemStack(Item.field_77722_bw),
-         		new ItemStack(Item.field_77705_m),
-         	}, new ItemStack(ArsMagicaItemsCommonProxy.fireEssence));
-    	 
-    	 AddRecipe (new ItemStack[] {
-         		new ItemStack(Item.field_77722_bw),
-         		new ItemStack(Item.field_77705_m),
-         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-         		new ItemStack(Item.field_77705_m),
-         		new ItemStack(Item.field_77722_bw),
-         	}, new ItemStack(ArsMagicaItemsCommonProxy.fireEssence));
+    	// Air essence uses the pattern A-B-ash-B-A together with the swapped B-A-ash-A-B for the
+    	// same output, both registered by one call. Fire, magma, ice, lightning and ender essence
+    	// follow the same two-layout scheme.
+    	AddPairedRecipes (new ItemStack(Item.field_77676_L), new ItemStack(Item.field_77732_bp),
+    			new ItemStack(ArsMagicaItemsCommonProxy.airEssence));
+
+    	 // Fire essence from field_77705_m and field_77722_bw, in both paired layouts.
+    	 AddPairedRecipes (new ItemStack(Item.field_77705_m), new ItemStack(Item.field_77722_bw),
+    			 new ItemStack(ArsMagicaItemsCommonProxy.fireEssence));
     	 
     	 // Water essence instead has two recipes with different ingredients: four field_77786_ax
     	 // stacks here, and four field_77726_bs stacks with damage 0 in the next one.
@@ -135,61 +107,21 @@
          		new ItemStack(Item.field_77726_bs,1,0),
          	}, new ItemStack(ArsMagicaItemsCommonProxy.waterEssence));
     	 
-    	 // Magma essence, first of its mirrored pair built from field_77775_ay and field_77725_bx.
-    	 AddRecipe (new ItemStack[] {
-         		new ItemStack(Item.field_77775_ay),
-         		new ItemStack(Item.field_77725_bx),
-         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-         		new ItemStack(Item.field_77725_bx),
-         		new ItemStack(Item.field_77775_ay),
-         	}, new ItemStack(ArsMagicaItemsCommonProxy.magmaEssence));
-    	 
-    	 AddRecipe (new ItemStack[] {
-         		new ItemStack(Item.field_77725_bx),
-         		new ItemStack(Item.field_77775_ay),
-         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-         		new ItemStack(Item.field_77775_ay),
-         		new ItemStack(Item.field_77725_bx),
-         	}, new ItemStack(ArsMagicaItemsCommonProxy.magmaEssence));
-    	 
-    	 // Ice essence, first of its mirrored pair built from two block ingredients rather than
-    	 // items.
-    	 AddRecipe (new ItemStack[] {
-         		new ItemStack(Block.field_72039_aU),
-         		new ItemStack(Block.field_72036_aT),
-         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-         		new ItemStack(Block.field_72036_aT),
-         		new ItemStack(Block.field_72039_aU),
-         	}, new ItemStack(ArsMagicaItemsCommonProxy.iceEssence));
-
-    	 AddRecipe (new ItemStack[] {
-          		new ItemStack(Block.field_72036_aT),
-          		new ItemStack(Block.field_72039_aU),
-          		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-          		new ItemStack(Block.field_72039_aU),
-          		new ItemStack(Block.field_72036_aT),
-          	}, new ItemStack(ArsMagicaItemsCommonProxy.iceEssence));
-    	 
-    	 // Lightning essence, first of its mirrored pair built from field_77767_aC and
-    	 // field_77751_aT.
-    	 AddRecipe (new ItemStack[] {
-         		new ItemStack(Item.field_77767_aC),
-         		new ItemStack(Item.field_77751_aT),
-         		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-         		new ItemStack(Item.field_77751_aT),
-         		new ItemStack(Item.field_77767_aC),
-         	}, new ItemStack(ArsMagicaItemsCommonProxy.lightningEssence));
-
-    	 AddRecipe (new ItemStack[] {
-          		new ItemStack(Item.field_77751_aT),
-          		new ItemStack(Item.field_77767_aC),
-          		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-          		new ItemStack(Item.field_77767_aC),
-          		new ItemStack(Item.field_77751_aT),
-          	}, new ItemStack(ArsMagicaItemsCommonProxy.lightningEssence));
-    	 
-    	 // Any leaves: AMCore.ANY_META is the wildcard the other recipes use.
-    	 AddRecipe (new ItemStack[] {
+    	 // Magma essence from field_77775_ay and field_77725_bx, in both paired layouts.
+    	 AddPairedRecipes (new ItemStack(Item.field_77775_ay), new ItemStack(Item.field_77725_bx),
+    			 new ItemStack(ArsMagicaItemsCommonProxy.magmaEssence));
+    	 
+    	 // Ice essence from two block ingredients rather than items, in both paired layouts.
+    	 AddPairedRecipes (new ItemStack(Block.field_72039_aU), new ItemStack(Block.field_72036_aT),
+    			 new ItemStack(ArsMagicaItemsCommonProxy.iceEssence));
+    	 
+    	 // Lightning essence from field_77767_aC and field_77751_aT, in both paired layouts.
+    	 AddPairedRecipes (new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77751_aT),
+    			 new ItemStack(ArsMagicaItemsCommonProxy.lightningEssence));
+    	 
+    	 // Any leaves: AMCore.ANY_META is the wildcard the other recipes use. The four plant
+    	 // ingredients all differ, so the reversed layout is registered as well.
+    	 AddReversibleRecipe (new ItemStack[] {
          		new ItemStack(Block.field_71952_K,1,AMCore.ANY_META),
          		new ItemStack(Block.field_71991_bz),
          		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
@@ -207,28 +139,15 @@
          		new ItemStack(Item.field_77764_aP),
          	}, new ItemStack(ArsMagicaItemsCommonProxy.lifeEssence));
 
-    	 // Ender essence, first of its mirrored pair built from field_77730_bn and field_77748_bA.
-    	 AddRecipe (new ItemStack[] {
-           		new ItemStack(Item.field_77730_bn),
-           		new ItemStack(Item.field_77748_bA),
-           		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-           		new ItemStack(Item.field_77748_bA),
-           		new ItemStack(Item.field_77730_bn),
-           	}, new ItemStack(ArsMagicaItemsCommonProxy.enderEssence));
-
-    	 AddRecipe (new ItemStack[] {
-            		new ItemStack(Item.field_77748_bA),
-            		new ItemStack(Item.field_77730_bn),
-            		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
-            		new ItemStack(Item.field_77730_bn),
-            		new ItemStack(Item.field_77748_bA),
-            	}, new ItemStack(ArsMagicaItemsCommonProxy.enderEssence));
+    	 // Ender essence from field_77730_bn and field_77748_bA, in both paired layouts.
+    	 AddPairedRecipes (new ItemStack(Item.field_77730_bn), new ItemStack(Item.field_77748_bA),
+    			 new ItemStack(ArsMagicaItemsCommonProxy.enderEssence));
     	 
     	 	
     	 // The damage-0 core combines air, water, fire and earth essence around arcane ash. Every
     	 // input here, including the ash, uses AMCore.ANY_META, unlike the raw-ingredient recipes
-    	 // above.
-    	 AddRecipe (new ItemStack[] {
+    	 // above. The reversed layout (earth, fire, ash, water, air) is accepted too.
+    	 AddReversibleRecipe (new ItemStack[] {
            		new ItemStack(ArsMagicaItemsCommonProxy.airEssence, 1, AMCore.ANY_META),
            		new ItemStack(ArsMagicaItemsCommonProxy.waterEssence, 1, AMCore.ANY_META),
            		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh, 1, AMCore.ANY_META),
@@ -237,8 +156,8 @@
            	}, new ItemStack(ArsMagicaItemsCommonProxy.essenceCores, 1, 0)); //tier 1 core
 
     	 // The damage-1 core combines lightning, ice, plant and magma essence, again with
-    	 // AMCore.ANY_META on every input.
-    	 AddRecipe (new ItemStack[] {
+    	 // AMCore.ANY_META on every input, and is accepted in either direction.
+    	 AddReversibleRecipe (new ItemStack[] {
            		new ItemStack(ArsMagicaItemsCommonProxy.lightningEssence, 1, AMCore.ANY_META),
            		new ItemStack(ArsMagicaItemsCommonProxy.iceEssence, 1, AMCore.ANY_META),
            		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh, 1, AMCore.ANY_META),
@@ -248,8 +167,9 @@
     	 
     	 // The only recipe without arcane ash in the middle; field_77702_n sits there instead. The
     	 // damage-1 and damage-0 cores made above fill the end slots with exact damage values, and
-    	 // life and ender essence fill the inner slots.
-    	 AddRecipe (new ItemStack[] {
+    	 // life and ender essence fill the inner slots. Either core may sit at either end, since
+    	 // the reversed layout is registered as well.
+    	 AddReversibleRecipe (new ItemStack[] {
     			 	new ItemStack(ArsMagicaItemsCommonProxy.essenceCores, 1, 1),
              		new ItemStack(ArsMagicaItemsCommonProxy.lifeEssence, 1, AMCore.ANY_META),
              		new ItemStack(Item.field_77702_n),
@@ -257,4 +177,45 @@
              		new ItemStack(ArsMagicaItemsCommonProxy.essenceCores, 1, 0),
              	}, new ItemStack(ArsMagicaItemsCommonProxy.pureEssence)); //tier 3 essence 
     }
+
+    /**
+     * Registers a recipe together with its left-to-right reversal, so the refiner accepts the
+     * ingredients laid out in either direction. Both recipes use the same input and output
+     * stacks; only the slot order differs. Meant for arrangements that are not already
+     * symmetric, since a symmetric one would register the same order twice.
+     */
+    private void AddReversibleRecipe(ItemStack[] inputs, ItemStack output)
+    {
+    	ItemStack[] reversed = new ItemStack[inputs.length];
+    	for (int i = 0; i < inputs.length; i++)
+    	{
+    		reversed[i] = inputs[inputs.length - 1 - i];
+    	}
+    	AddRecipe(inputs, output);
+    	AddRecipe(reversed, output);
+    }
+
+    /**
+     * Registers the two paired layouts used by most base essences, first-second-ash-second-first
+     * and second-first-ash-first-second, both giving the same output. Each layout gets its own
+     * arcane ash stack; the first and second stacks are reused in every slot they occupy.
+     */
+    private void AddPairedRecipes(ItemStack first, ItemStack second, ItemStack output)
+    {
+    	AddRecipe (new ItemStack[] {
+    		first,
+    		second,
+    		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
+    		second,
+    		first,
+    	}, output);
+
+    	AddRecipe (new ItemStack[] {
+    		second,
+    		first,
+    		new ItemStack(ArsMagicaItemsCommonProxy.arcaneAsh),
+    		first,
+    		second,
+    	}, output);
+    }
 }
